Both lookups that return the authenticators registered for an app id always cover every discovered authenticator. A caller that cares only about certain authenticator models, for example those a request names by AAID, has to sort the full result itself after the lookup has already handled the others. Let callers of either lookup optionally give the AAIDs they want and get back only registered authenticators whose AAID is exactly one of them, leaving the rest alone. Calls that give no AAIDs must return what they do today, including what each lookup returns when nothing matches.

getAuthenticatorInfosByAppId and getAuthenticatorInfosForAppId both take a single argument, the app id. Each walks the authenticator infos of a session by position and, wherever asm.getAppRegistration(i) is not null, looks at the registrations in that slot. The AAID of the info plays no part in the choice, so a caller has no way to say that only some authenticator models are of interest.

That is awkward because AAIDs are how authenticators get named in this protocol. A caller holding a few acceptable AAIDs has to take the full answer and discard entries from it. This is more than a convenience issue: the comment above the first lookup says the infos come back with their key ids set, and those infos come straight from asm.getAuthenticatorInfos(). They are probably the session's own objects rather than copies, so a caller that filters afterwards has already let the lookup touch infos it never wanted.

That is why I put the restriction inside the loops rather than offering a helper that trims a finished array. With the test at the top of the loop body, an unwanted info is skipped before its registrations are even fetched, and whatever key ids it holds stay as they are. Trimming later would give the same array but not the same state on the infos left out.

For the shape of the option I add a two-argument form of each lookup, taking the app id and a String array of AAIDs. The one-argument forms stay and pass null, which means no restriction. UAFProcessor calls both lookups with just an app id or facet id, so those calls keep compiling and follow the same path as before, with a test that always answers yes. An array suits a class that already hands its results back as arrays, and it needs no new import.

I could route the selection through AsmSession.hasAAID, but it answers for a whole session, and one session can carry several authenticator infos. It would let through every sibling of a wanted authenticator. It also compares by substring, which is too loose for a filter. A small private method, isAaidWanted, therefore looks at one info and compares the whole AAID with equals.

Take a session with two infos, AAIDs 4e4e#4005 at position 0 and 4e4e#4006 at position 1, each registered once for the app id app-a. Today getAuthenticatorInfosForAppId("app-a") can only return both, and it still does. With an array holding just 4e4e#4006 as the second argument, position 0 is skipped in the counting pass and again in the filling pass, so the result has one entry, the 4e4e#4006 info. Using continue leaves i alone, so position 1 is still paired with getAppRegistration(1).

With the partial value 4e4e#40 in the array, equals fails for both infos and nothing is selected. getAuthenticatorInfosForAppId then returns null and getAuthenticatorInfosByAppId returns an empty array. That difference between the two is an existing trait that callers may rely on, so I keep it and state it in the comments of the new forms. An empty AAID array behaves the same way: it names no authenticator and accepts none, whereas null accepts all. Treating empty as unrestricted would be risky, since a caller whose own list came out empty would suddenly receive everything.

getAuthenticatorInfosForAppId needs the most care because it works in two passes, one that counts matches and one that fills an array of that size. If only the counting pass applied the restriction, the filling pass would run past the end of the array; if only the filling pass did, null entries would trail at the end. Both passes call the same method with the same arguments, and I leave a short comment at the second one so that the pairing is not broken by accident.

The comparison is case-sensitive. If a server writes the hexadecimal digits of an AAID in a different case from the ASM, such an entry will not match, so whoever passes server values has to check that first. A null entry inside the array simply never equals an AAID and does no harm. The order of the AAIDs in the array has no influence either: results come out in the order in which sessions and infos are walked.

A test should set up one session with two infos registered for the same app id and pin down four cases for both lookups: a null array gives the same result as the one-argument call, one AAID gives only that info, a partial AAID gives nothing, and an empty array gives nothing, with null from one lookup and a zero-length array from the other. It should also check that the key ids already on an info that was left out are unchanged after a restricted call, since that is the part a trimmed result could not offer.

@@ -137,6 +137,15 @@
 
 	// returns the authenticator infos registered for the given appid, with their key ids set
 	public static AuthenticatorInfo[] getAuthenticatorInfosByAppId(String appid) {
+		return getAuthenticatorInfosByAppId(appid, null);
+	}
+
+	/**
+	 * As above, but limited to authenticators whose AAID is listed in aaids; null means no limit.
+	 * Infos left out by the limit are not touched and keep the key ids they already hold. Returns
+	 * an empty array when nothing matches.
+	 */
+	public static AuthenticatorInfo[] getAuthenticatorInfosByAppId(String appid, String[] aaids) {
 
 		AppLog.log(TAG, "appid : " + appid);
 
@@ -152,6 +161,9 @@
 			Vector<AuthenticatorInfo> authinfos = asm.getAuthenticatorInfos();
 			for (int i = 0; i < authinfos.size(); i++) {
 
+				if (!isAaidWanted(authinfos.get(i), aaids))
+					continue;
+
 				if (asm.getAppRegistration(i) != null) {
 					AppRegistration[] appRegs = asm.getAppRegistration(i);
 					for (AppRegistration appReg : appRegs) {
@@ -189,8 +201,33 @@
 		return infos.toArray(authinfoarr);
 	}
 
+	/**
+	 * Compares the whole AAID of a single info, whereas AsmSession.hasAAID answers for a session
+	 * and compares by substring. A null array accepts every info, an empty one accepts none.
+	 */
+	private static boolean isAaidWanted(AuthenticatorInfo info, String[] aaids) {
+		if (aaids == null)
+			return true;
+
+		for (String aaid : aaids) {
+			if (info.getAAID().equals(aaid))
+				return true;
+		}
+		return false;
+	}
+
 	// returns null when no authenticator is registered for the given appid
 	public static AuthenticatorInfo[] getAuthenticatorInfosForAppId(String appid) {
+		return getAuthenticatorInfosForAppId(appid, null);
+	}
+
+	/**
+	 * As above, but limited to authenticators whose AAID is listed in aaids; null means no limit.
+	 * Infos left out by the limit are not touched and keep the key ids they already hold. Returns
+	 * null when nothing matches, also when the appid is registered only with authenticators that
+	 * are not listed.
+	 */
+	public static AuthenticatorInfo[] getAuthenticatorInfosForAppId(String appid, String[] aaids) {
 
 		AppLog.log(TAG, "appid : " + appid);
 
@@ -208,6 +245,9 @@
 			AppLog.log(TAG, "authinfos.size() = " + authinfos.size());
 
 			for (int i = 0; i < authinfos.size(); i++) {
+
+				if (!isAaidWanted(authinfos.get(i), aaids))
+					continue;
 
 				AppLog.log(TAG, "asm.getAppRegistration(" + i + ")= " + asm.getAppRegistration(i));
 
@@ -241,6 +281,10 @@
 					continue;
 				Vector<AuthenticatorInfo> authinfos = asm.getAuthenticatorInfos();
 				for (int i = 0; i < authinfos.size(); i++) {
+
+					// Must be the same test as in the counting pass, or the array size is wrong.
+					if (!isAaidWanted(authinfos.get(i), aaids))
+						continue;
 
 					if (asm.getAppRegistration(i) != null) {
 						AppRegistration[] appRegs = asm.getAppRegistration(i);
